Raising a service request has two weak spots. If the controller details have not finished loading, the app still sends or stores a request with a missing device and dealer. If the server reply comes back null or empty, the user gets either a crash or a raw parser message. Both cases should show a clear warning, and nothing should be filed until the details are present.

The service request is built mostly from static fields of ViewControllerDetails: mUserName, mUserMobileNumber, mDeviceId, mUserDeviceId, mDealerId and mSubUserId. getCreateService reads them without checking them. Online it starts CreateServiceRequest, which passes mDealerId and mUserDeviceId to createServiceRequest. Offline it calls DataBaseHelper.addCreateRequest with the same ids and immediately shows "success". These fields are probably filled only once the details fragment has loaded the controller. The service-request icon is reachable as soon as the activity is up, so a user who taps it early gets a request with a null device id and a description like "null, null <sr> null". Offline, that request is written to the local database and reported as a success.

My fix is to check the two ids the request really depends on, mUserDeviceId and mDealerId, at the top of getCreateService. If either is null or blank, the method shows a warning and returns. Nothing is sent and nothing is stored. I could hide or disable ivServiceReq until loading finishes, and the fragment already toggles ivServiceReq.setEnabled from outside. But that would spread the responsibility over two classes. Guarding at the point where the request is assembled covers both the online and the offline path with one check. I do not know the declared types of those two fields, so a small private helper takes an Object and tests it for null or for an empty trimmed toString. That works whether they are Strings or boxed numbers.

The second gap is in callbackReturn. It hands the reply straight to new JSONObject(response). For an empty string this throws JSONException, and the catch shows e.getMessage(), a parser text such as "End of input at character 0 of". That means nothing to a user. For a null reply, which the connector probably delivers on a network failure, the org.json tokenizer probably throws NullPointerException. The JSONException catch does not cover that, so the activity crashes. After the progress dialog is dismissed, I check for a null or blank reply first and show a plain warning instead. The dismiss stays first, so the loading dialog never lingers. The javadoc of callbackReturn lists what each outcome shows, so it gets a mention of the new case.

Two examples. With mUserDeviceId null and no connection, the present code stores a request under the resolved user id with a null device and shows success. The new code shows a warning and stores nothing. With a reply of "", the present code shows the parser message, and the new code shows "No response from the server. Please try again.". Replies with codes 200, 502 and others keep their existing dialogs, and malformed but non-empty JSON still shows the exception text.

Tests should pin down several things. With a null or blank device id or dealer id, neither DataBaseHelper.addCreateRequest nor the async task runs. With valid ids, both paths behave exactly as before. A null reply and a whitespace-only reply both dismiss the progress dialog and show the warning without throwing. The warning texts are plain literals, because I cannot add string resources here.

@@ -304,6 +304,13 @@
      */
     private void getCreateService() {
 
+        // Until the details fragment has loaded the controller its ids are empty, and the request
+        // would be sent or stored without a device or dealer, so nothing is filed in that case.
+        if (isMissing(ViewControllerDetails.mUserDeviceId) || isMissing(ViewControllerDetails.mDealerId)) {
+            new AlertDialogView(this, getString(R.string.warning), "Controller details are not loaded yet. Please try again.").show();
+            return;
+        }
+
         isInternetPresent = mConnectionDetector.isConnectingToInternet();
         mServiceDesc = ViewControllerDetails.mUserName + ", " + ViewControllerDetails.mUserMobileNumber + " " + getString(R.string.sr) + " " + ViewControllerDetails.mDeviceId;
 
@@ -327,13 +334,19 @@
 
     /**
      * Dismisses the dialog opened in CreateServiceRequest.onPreExecute, so it expects that task to
-     * have run first. Code 200 shows success; 502 and every other code show the server's message;
-     * unparsable JSON shows the exception text.
+     * have run first. A null or blank reply shows a no-response warning; code 200 shows success;
+     * 502 and every other code show the server's message; unparsable JSON shows the exception text.
      */
     @Override
     public void callbackReturn(String string) {
         mProgressDialog.dismiss();
         String response = string;
+        // A null reply would throw outside the JSONException catch, and an empty one would only
+        // show a parser message, so both get a plain warning instead.
+        if (response == null || response.trim().isEmpty()) {
+            new AlertDialogView(this, getString(R.string.warning), "No response from the server. Please try again.").show();
+            return;
+        }
         StartApplication application = new StartApplication();
         try {
             JSONObject mainJson = new JSONObject(response);
@@ -358,6 +371,13 @@
     }
 
     /**
+     * True when a value read from the details fragment is null or blank.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
      * Stops SMS handling whenever the activity leaves the screen, before the superclass stop.
      */
     @Override
